The parcel code for nullable ints in PlayerOfTheMatch, Batting and Bowling is far too long for what it does. Every such field spells out the same presence flag and value by hand in the writer. In PlayerOfTheMatch the reader then fills a mutable holder through a temporary called `size`, even for a match id. A slip in any one of these copies would shift everything read after it. Please make the handling of these fields short and uniform, so that writer and reader are easy to compare. The parcelled layout, field order and null handling must stay exactly as they are.

The three writers share one convention for a nullable int: a flag of 1 followed by the value, or a flag of 0 alone. That convention is written out in full for every field, as a `let` block with two `writeInt` calls and an elvis branch with a third. Batting does this for six fields, Bowling for four and PlayerOfTheMatch for four. That makes fourteen copies of a four-line block, and the field name is the only thing that differs between them.

The length matters because a Parcel has no field names. The reader knows what an int means only from its position, so the order of writes is the real content of these methods. Today that order is buried in flag handling. Someone checking that `matchId` follows `matchDateTime` has to look past several lines of identical plumbing to find the two names, and a copy with one wrong call would be easy to overlook.

The `let` plus elvis form also has a quiet condition attached. The right side of `?:` runs when the left side is null, and the left side is whatever the lambda returns. It works now because the last call in the block, `parcel.writeInt(it)`, yields a non-null Unit. If someone later ended one of those blocks with an expression that can be null, the writer could emit 1, the value and then an extra 0. I prefer a plain null check, which does not depend on that result.

The reader in `createFromParcel` has the mirror problem. It declares `isOutVal`, `isMatchIdVal`, `isPlayerIdVal` and `isTotalOverVal` as mutable variables set to null, and assigns each one much further down inside an `if`. Each block first stores the int in a local called `size`, although the number is a dismissal flag, a match id, a player id or an overs count. The declarations are also in a different order from the reads, so they do not help anyone follow the stream.

I want the convention stated once on the write side. A private extension on `Parcel`, `writeNullableInt`, takes the `Int?`, writes 0 and returns when it is null, and otherwise writes 1 and then the value. With it, each field in a writer takes one line, just as the string fields already do with `writeString`. Batting then shows six int fields followed by `sR`, and the sequence can be read at a glance.

The helper has to be reachable from the nested classes as well as the outer one, so I place it at the top level of the file rather than in a companion. Making it private keeps it out of the rest of the package, where other model classes may well have their own parcel conventions. It adds nothing to the public surface of the three classes, and the signatures of their `writeToParcel` methods stay as they are.

On the read side a single expression is enough: `if (parcel.readInt() == 0) null else parcel.readInt()`. It lets each of the four outer values become a `val` declared at the point where it is read, so both the early null declarations and the `size` temporaries go away. I considered a reading helper to pair with the writing one, but the expression already fits on one line and shows the flag and the value together. The comment on `writeNullableInt` quotes it, so the two halves of the convention are recorded in one place.

The platform offers `writeValue` and `readValue`, which accept null, and I decide against them. They put a type tag in front of the value, so the ints in the parcel would differ from today's. Every reader would then have to move at the same moment as its writer. Keeping the same flag and value means the nested readers should need no change. They probably expect the flag first and the value second already, and that is worth confirming before I finish.

For a concrete case, take a Batting with `ballFaced` 12, `inning` null, `isOut` 1, `runs` 30, `fours` 4 and `sixes` null. The present writer emits 1, 12, then 0, then 1, 1, then 1, 30, then 1, 4, then 0, and after that the `sR` string. With `writeNullableInt` the same six fields give the same ten ints in the same order, because the null check picks the same branch for each field. Nothing that follows them in the parcel moves.

For the outer class, take `isOut` null, a `matchDateTime` string and `matchId` 57. The writer produces 0, the string, 1 and 57, both now and afterwards. Today the reader sees the 0 and leaves `isOutVal` at its initial null, reads the string, sees the 1, stores 57 in `size` and copies it to `isMatchIdVal`. The new reader gets null for `isOutVal` directly from the 0, reads the string, and gets 57 for `isMatchIdVal` from the expression.

The value 0 deserves attention, since it is also the flag for absence. A `runs` of 0 is written as 1, 0, while a null `runs` is written as a single 0, and that distinction must survive. The helper tests for null and not for zero, so it does. The conditions in the reader are inverted, from `!= 0` around an assignment to `== 0` selecting null. Any nonzero flag still leads to a value read, so the outcome is the same for every flag.

The two list holders, `list` and `bowlingBowling`, stay as they are. A list is stored as a flag, a count and then that many records, so it needs a loop and does not fit the int convention. The comment above them about holders starting at null remains true for those two. The names `isOutVal`, `isMatchIdVal`, `isPlayerIdVal` and `isTotalOverVal` also stay, so the later code that uses them, probably the constructor call, needs no change. The comments in the reader about the zero flag and about the position of `totalOvers` still hold, and I only align them with the code below them.

Callers should notice nothing. The adapter keeps a list of PlayerOfTheMatch and has methods that take lists of Batting and Bowling, and the click listener casts an adapter item to a nullable PlayerOfTheMatch. None of that depends on how the ints reach the parcel.

A test should pin down the round trip, because wrong positions do not fail to compile. I would write a PlayerOfTheMatch to a Parcel, rewind it, read it back and compare every field. One instance should have all ints set to distinct values, one should have all of them null, and one should mix null, 0 and positive numbers across the outer and nested classes. A further check can write one Batting and read the raw ints, expecting the sequence 1, 12, 0 for `ballFaced` 12 and a null `inning`. That guards the layout itself and not just the agreement between the two sides.

@@ -13,6 +13,19 @@
 import android.os.Parcelable
 import coil.transition.constants.MatchLoginStrings
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable int as a presence flag (0 or 1), followed by the value only when it is present.
+ * The matching read is `if (parcel.readInt() == 0) null else parcel.readInt()`.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
 
 /**
  * Every parameter is nullable and has a default, so Kotlin also generates a no-argument
@@ -90,30 +103,12 @@
          * writeString stores even when it is null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            ballFaced?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            inning?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isOut?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            runs?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            fours?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            sixes?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(ballFaced)
+            parcel.writeNullableInt(inning)
+            parcel.writeNullableInt(isOut)
+            parcel.writeNullableInt(runs)
+            parcel.writeNullableInt(fours)
+            parcel.writeNullableInt(sixes)
             parcel.writeString(sR)
         }
 
@@ -172,23 +167,11 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(economy)
-            inning?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            maidens?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(inning)
+            parcel.writeNullableInt(maidens)
             parcel.writeString(overs)
-            runs?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            wickets?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullableInt(runs)
+            parcel.writeNullableInt(wickets)
         }
 
         override fun describeContents(): Int {
@@ -236,35 +219,23 @@
         // returns it.
         parcel.writeString(groundName)
 
-        isOut?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isOut)
 
 
         parcel.writeString(matchDateTime)
 
-        matchId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(matchId)
 
         parcel.writeString(name)
         parcel.writeString(oppositeTeamName)
 
-        playerId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(playerId)
 
         parcel.writeString(playerName)
         parcel.writeString(profilePhoto)
         parcel.writeString(teamName)
 
-        totalOvers?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(totalOvers)
 
         parcel.writeString(tournamentName)
 
@@ -277,10 +248,6 @@
             // missing values come back as null and not as the constructor defaults.
             var list:MutableList<Batting>? = null
             var bowlingBowling:MutableList<Bowling>? = null
-            var isOutVal: Int? =null
-            var isTotalOverVal:Int ? = null
-            var isMatchIdVal:Int ? = null
-            var isPlayerIdVal:Int ? = null
 
             // Batting was written first, so it is read first: flag, count, then that many Batting
             // records. An empty list returns as an empty ArrayList, not null.
@@ -309,39 +276,27 @@
             // The int after a nonzero flag is the isOut value itself. From here the reads follow
             // the writer's order: isOut, matchDateTime, matchId, name, oppositeTeamName, playerId,
             // playerName, profilePhoto, teamName, totalOvers, tournamentName.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                isOutVal = size
-            } 
+            val isOutVal = if (parcel.readInt() == 0) null else parcel.readInt()
             
             
             val matchDateTime = parcel.readString()
             
-             // A zero flag leaves isMatchIdVal null and skips the value read, just as the writer
-             // skipped writing one.
-             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                isMatchIdVal = size
-            }
+            // A zero flag leaves isMatchIdVal null and skips the value read, just as the writer
+            // skipped writing one.
+            val isMatchIdVal = if (parcel.readInt() == 0) null else parcel.readInt()
             
             val name = parcel.readString()
             val oppositeTeamName = parcel.readString()
             
-             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                isPlayerIdVal = size
-            }
+            val isPlayerIdVal = if (parcel.readInt() == 0) null else parcel.readInt()
             
             val playerName = parcel.readString()
             val profilePhoto = parcel.readString()
             val teamName = parcel.readString()
             
-             // totalOvers comes after the three strings here because the writer emits it there,
-             // not next to the other ints.
-             if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                isTotalOverVal = size
-            }
+            // totalOvers comes after the three strings here because the writer emits it there,
+            // not next to the other ints.
+            val isTotalOverVal = if (parcel.readInt() == 0) null else parcel.readInt()
             
             val tournamentName = parcel.readString()
 
